When the settings dialog comes up in the wrong theme, or one of its switches shows a stale value, the log gives no clue why. The screen works out light or dark without recording the stored theme or the system night mode behind it, and a stored value outside the known ones silently selects night mode. Setting broadcasts and switch updates that are ignored or skipped also leave no trace. Logcat should show how the theme was chosen, which updates reached the dialog and which were dropped, and why. What the user sees must stay the same.

The theme code turns a stored number into `themeMode` and then into an `AppCompatDelegate` night mode. When the theme follows the system, it compares `uiModeManager.nightMode` with `UiModeManager.MODE_NIGHT_YES` and picks 3 or 2. Otherwise it takes `themeSetting` as it is. Only 2 selects light, and everything else selects night. None of these inputs is recorded, so a wrong theme on a device cannot be traced back to the preference or to the platform.

The update path is just as quiet. `onReceive` does nothing if the weakly referenced activity has been collected, and its `when` has no branch for an action other than `"change_setting"`. `refreshDialog`, `onFirstSettingChanged` and `onSecondSettingChanged` each test `settingDialog` for null and simply return when there is no dialog. From outside, a dropped update looks exactly like one that never arrived, which is what makes a stale switch hard to diagnose.

For the theme I want two messages. The branch that asks `UiModeManager` reads `nightMode` once into a local, logs it with the stored theme, and then compares that same local, so the logged value is the one that decides. After `themeMode` is settled, a second message gives the stored value and the result. If the result is neither 2 nor 3, it is a warning instead. The system branch can only produce 2 or 3, so the warning can only come from a stored value that passed through unchanged.

Take a stored theme of 1 on a device whose `nightMode` is `MODE_NIGHT_AUTO`, which is 0. Today the comparison fails, `themeMode` becomes 2 and the screen goes light without a word. With the new lines the result is still 2, but the log says that theme 1 follows the system with `nightMode=0`, and then that `themeMode=2`. That answers the question of why the dialog is light in the evening. Now take a stored 7. Today `themeMode` becomes 7 and night mode is selected silently. Afterwards the selection is the same, and a warning names the 7.

I considered correcting an unexpected stored value to light or to the system setting while I am there. That would change what some users see, and I have no evidence of how such a value could be stored. A warning shows whether it happens at all, and a correction can follow from that. I also leave the null tests on `settingDialog` where they are and only give each one an `else` branch, so the calls on the dialog keep their conditions and arguments.

The levels follow how surprising each case is. Normal theme resolution and applied switch updates are debug messages. An update that finds no dialog is also debug, because it can probably happen in ordinary use around the end of the activity's life. A collected activity or an unexpected action in the receiver is a warning, since a receiver that still gets broadcasts after its activity has gone suggests an unregistration that never ran. The unexpected action branch is mostly a safeguard, because the intent filter probably admits only the one action. A null intent also lands there and logs `action=null`.

The names `onFirstSettingChanged` and `onSecondSettingChanged` do not say which switch they drive, so their messages mention the camera and hand paint switches explicitly, together with the Boolean. The receiver is a nested class, so a private tag constant in the companion object serves both it and the activity. The existing comment that other actions are ignored has to say that they are now logged as well. The values written are a theme number, a night mode, an action name and two switch states, none of which is personal data.

The dialog is opened from `FloatPermissionActivity` through `launch(applicationContext)`, and that call is unaffected. A test worth having would store 1, 2, 3 and 7 in turn and check that the selected night mode matches today's, with a warning only for 7. A second one would send an update when `settingDialog` is null and expect a skipped message and no exception.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
@@ -26,6 +27,11 @@
 
 class SettingDialogActivity : BaseActivity() {
     companion object {
+        /**
+         * Logcat tag shared by the activity and its receiver.
+         */
+        private const val TAG = "SettingDialogActivity"
+
         /**
          * NEW_TASK allows launching from a non-activity context.
          */
@@ -91,7 +97,12 @@
             // get system theme
             val uiModeManager =
                 this.getSystemService(UI_MODE_SERVICE) as UiModeManager
-            if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) {
+            val nightMode = uiModeManager.nightMode
+            Log.d(
+                TAG,
+                "applyTheme: stored theme=$themeSetting follows system, nightMode=$nightMode"
+            )
+            if (nightMode == UiModeManager.MODE_NIGHT_YES) {
                 3
             } else {
                 2
@@ -99,6 +110,16 @@
         } else {
             this.themeSetting
 
+        }
+
+        if (themeMode == 2 || themeMode == 3) {
+            Log.d(TAG, "applyTheme: stored theme=$themeSetting, themeMode=$themeMode")
+        } else {
+            // A stored value other than 1, 2 or 3 arrives here unchanged.
+            Log.w(
+                TAG,
+                "applyTheme: unexpected stored theme=$themeSetting, night mode is selected"
+            )
         }
 
         // Only 2 maps to light; every other value, including unexpected ones, selects night mode.
@@ -145,10 +166,13 @@
             val activity = activityRef.get()
             val action = intent?.action
             if (activity != null) {
-                // Actions other than "change_setting" are ignored.
+                // Actions other than "change_setting" are logged and otherwise ignored.
                 when (action) {
                     "change_setting" -> activity.refreshDialog()
+                    else -> Log.w(TAG, "onReceive: ignoring unexpected action=$action")
                 }
+            } else {
+                Log.w(TAG, "onReceive: activity is gone, dropping action=$action")
             }
         }
     }
@@ -186,19 +210,28 @@
 
     private fun refreshDialog() {
         if (settingDialog != null) {
+            Log.d(TAG, "refreshDialog: refreshing screenshot switch")
             settingDialog?.refreshScreenShotSwitch()
+        } else {
+            Log.d(TAG, "refreshDialog: no dialog, screenshot switch refresh skipped")
         }
     }
 
     private fun onFirstSettingChanged(state: Boolean) {
         if (settingDialog != null) {
+            Log.d(TAG, "onFirstSettingChanged: camera switch=$state")
             settingDialog?.setCameraChecked(state)
+        } else {
+            Log.d(TAG, "onFirstSettingChanged: no dialog, camera switch=$state skipped")
         }
     }
 
     private fun onSecondSettingChanged(state: Boolean) {
         if (settingDialog != null) {
+            Log.d(TAG, "onSecondSettingChanged: hand paint switch=$state")
             settingDialog?.setHandPaintChecked(state)
+        } else {
+            Log.d(TAG, "onSecondSettingChanged: no dialog, hand paint switch=$state skipped")
         }
     }
 }
